The file and folder name helpers can hand out the same path twice. They choose a minute-stamped name and check only whether something with that name already exists. Two recordings or edits started in the same minute, before either has written anything, get the same output file or the same pictures folder and overwrite each other. The helpers should guarantee a distinct name on every call, even before anything is written. If the name cannot be claimed, for example on storage that cannot be written, callers should still get a path as they do now rather than an error or a hang.

Both name helpers work the same way today. They format the current time with the pattern yyMMdd_HHmm. They build a candidate inside the workspace folder, or inside its pictures subfolder, and then loop while testFile.exists() is true, adding _1, _2 and so on. The loop only skips names that are already on disk, and neither helper creates the path it returns. The header comment admits the result: two calls in the same minute, before anything is written, get the same name.

This matters for real callers. The camera screen asks for an encoding file with an empty prefix and a pictures directory in one line, and the editor asks for an encoding file with the prefix "v". Take a call at 14:05 on 3 March 2025 with prefix "" and extension ".mp4". The stamp is 250303_1405 and the first candidate is 250303_1405.mp4. If the encoder has not created that file when a second recording or retry asks for a name in the same minute, the second caller also gets 250303_1405.mp4. Both then write the same path. The pictures directory has the same problem: pictures/250303_1405 is returned again until something creates it.

The cure is to claim the name at the moment it is chosen, using operations that fail when the name is taken. File.createNewFile creates the file only if nothing exists at that path and reports whether it did. File.mkdir does the same for a single directory. If the loop runs on the result of these calls instead of on exists(), finding a free name and taking it happen in one filesystem operation. The same example then gives this: the first call creates an empty 250303_1405.mp4 and returns it, and the second call in that minute fails to create it, moves on, and creates and returns 250303_1405_1.mp4. For pictures the first call yields pictures/250303_1405 and the second pictures/250303_1405_1.

I could make the stamp finer, say with seconds or milliseconds. That changes the look of every file name, which users see in their gallery. It still does not rule out a clash, it only makes one rarer. Keeping an in-memory counter would also fail to help across processes or across an app restart within the minute. Claiming the name on disk is the only choice that really guarantees uniqueness, and it keeps the naming scheme exactly as it is.

Because the two helpers now share more logic, I pull the stamp, the candidate naming and the loop into one private helper. It takes the parent folder, a prefix, an extension and a flag for file or directory. The encoding helper passes its prefix and extension. The picture helper passes empty strings for both, which reproduces today's bare stamp name. A second tiny helper does the actual claim: mkdir for directories, createNewFile for files. createNewFile declares IOException, so I add the import and treat the exception as a failed claim. The workspace folder is now taken from getWorkspace, which already does the same mkdirs on the same SuperLapse folder, so the duplicated lines go away from these two methods.

The main edge case is a claim that fails for a reason other than a taken name. Examples are external storage that is unmounted or read-only, a missing parent, or a permission problem. If I simply moved to the next index in that case, the loop would never end, because every attempt would fail. So after a failed claim I check exists(). If nothing is at the path, the failure was not a collision, and I return the candidate unreserved, exactly as the code does today. Callers then hit whatever error they would hit now when they try to write, instead of the helper hanging. A name taken by the other kind of entry still counts as taken. A directory called 250303_1405.mp4 makes createNewFile return false and exists() true, and the loop moves on just as it does today.

Callers will notice one difference, and it is the one the task asks for. The returned path now exists already, as an empty file or an empty directory. Writers that open the file for output truncate it, so an encoder writing to it should behave as before. If a recording is abandoned before anything is written, an empty file is left in the workspace where nothing was left before. That is the price of reserving the name, and the header comment has to say that names are now reserved on return. For the pictures directory, whoever writes into it probably creates it when needed, since today it never exists on return. So a later clearPicture that empties the pictures folder and removes the just-reserved directory only brings things back to today's state. The getWorkspace, getExternalGifFile, clearPicture and deleteFile methods keep their current behaviour.

The old header line "return the path without creating it, so two calls in the same minute before anything is written get the same name" becomes false. I rewrite it to describe the reservation and the unreserved fallback. The inline comment in the encoding helper that explains the VID_ example still holds. I extend it to say the chosen file is created empty, and I add a matching note in the picture helper.

A test should call getExternalEncodingFile twice in a row with the same prefix and extension, assert that the two paths differ, that both exist and are empty files, and that the second name ends in _1 before the extension. The same check on getExternalPictureDirectory should give two distinct existing directories. A test with a dir where nothing can be created would pin down the fallback: it must return the first candidate, which does not exist, without looping. Name clashes across a minute boundary cannot be forced without controlling the clock, so I leave those out.

@@ -1,8 +1,10 @@
 /*
  * Builds paths inside a fixed folder on external storage, creating that folder on every call. The
- * name helpers pick a timestamped name at minute resolution and add _1, _2 and so on until no file
- * with that name exists; they return the path without creating it, so two calls in the same minute
- * before anything is written get the same name. clearPicture and deleteFile empty the pictures
+ * name helpers pick a timestamped name at minute resolution and add _1, _2 and so on until the name
+ * is free; they reserve the chosen name by creating an empty file or an empty directory before
+ * returning it, so two calls in the same minute get different names even before anything is
+ * written. When the name cannot be created for another reason, such as storage that is not
+ * writable, the path is returned unreserved. clearPicture and deleteFile empty the pictures
  * subfolder recursively.
  */
 package com.ralvilix.videomaker.util;
@@ -10,40 +12,24 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class FileUtils {
 
     public static File getExternalEncodingFile(String prefix, String extension) {
-        String dirname = "SuperLapse";
-        File dir = new File(Environment.getExternalStorageDirectory(), dirname);
-        dir.mkdirs();
+        File dir = getWorkspace();
         // For prefix VID_ and extension .mp4 the first try is VID_ plus the yyMMdd_HHmm stamp plus
-        // .mp4, then the same name with _1, _2 and so on before the extension.
-        String suffix = new SimpleDateFormat("yyMMdd_HHmm").format(System.currentTimeMillis());
-        File testFile = new File(dir, prefix + suffix + extension);
-        int index = 1;
-        while (testFile.exists()) {
-            testFile = new File(dir, prefix + suffix + "_" + index + extension);
-            index++;
-        }
-        return testFile;
+        // .mp4, then the same name with _1, _2 and so on before the extension. The chosen file is
+        // created empty so that the next call skips it.
+        return reserveUniqueName(dir, prefix, extension, false);
     }
 
     public static File getExternalPictureDirectory() {
-        String dirname = "SuperLapse";
-        File dir = new File(Environment.getExternalStorageDirectory(), dirname);
-        dir.mkdirs();
-        File pictureDir = new File(dir, "pictures");
+        File pictureDir = new File(getWorkspace(), "pictures");
         pictureDir.mkdirs();
-        String suffix = new SimpleDateFormat("yyMMdd_HHmm").format(System.currentTimeMillis());
-        File testFile = new File(pictureDir, suffix);
-        int index = 1;
-        while (testFile.exists()) {
-            testFile = new File(pictureDir, suffix + "_" + index);
-            index++;
-        }
-        return testFile;
+        // The chosen directory is created empty so that the next call skips it.
+        return reserveUniqueName(pictureDir, "", "", true);
     }
 
     public static File getExternalGifFile() {
@@ -60,6 +46,31 @@
         File dir = new File(Environment.getExternalStorageDirectory(), dirname);
         dir.mkdirs();
         return dir;
+    }
+
+    private static File reserveUniqueName(File dir, String prefix, String extension, boolean directory) {
+        String suffix = new SimpleDateFormat("yyMMdd_HHmm").format(System.currentTimeMillis());
+        File testFile = new File(dir, prefix + suffix + extension);
+        int index = 1;
+        while (!reserve(testFile, directory)) {
+            // Creation failed without the name being taken, e.g. storage not writable; return the
+            // path unreserved rather than trying ever higher indexes.
+            if (!testFile.exists())
+                return testFile;
+            testFile = new File(dir, prefix + suffix + "_" + index + extension);
+            index++;
+        }
+        return testFile;
+    }
+
+    private static boolean reserve(File file, boolean directory) {
+        if (directory)
+            return file.mkdir();
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void clearPicture() {
